A chunk records its offset, length and host path, but it cannot say how it lies next to other chunks. Code that needs many chunks therefore has no help from this class in reading them in file order, or in noticing that several sit end to end and could be read together.

Given a collection of chunks, we want them grouped into stretches that are contiguous within one host file. The order should be predictable, and a gap or an overlap should start a new stretch. The given collection, the stored record layout and all existing behaviour must stay as they are.

A chunk today is a plain record. It holds a serial index, an offset, a length and the host path as UTF-8 bytes, and around those it offers deserialize, serialize and two path getters. Nothing relates one chunk to another. A caller holding a hundred of them has to pull out the fields and work out for itself which ones share a host file, where each one ends and which comes next.

That matters because of how chunks are read. VirtualFileInput compares the path bytes of its current channel with getHostPathBytes() and opens a readable channel for a disk path when it needs another one, and it reads each chunk at chunk.offset into a buffer of chunk.length. If chunks arrive in an order unrelated to their position, the reader probably moves back and forth within a file and switches between files more often than it has to. The facts needed to avoid this all sit in the chunk, so the grouping belongs here rather than in each reader.

I considered exposing only an end offset and leaving the rest to callers. That is the smallest step, but each caller would still need its own sort and its own comparison of path bytes, and those are the parts that are easy to get subtly wrong. So I want one static method, contiguousRuns, which takes a collection and returns a list of runs. It rests on two small instance methods, getEndOffset and isFollowedBy, which are useful on their own. The comparator and the byte comparison stay private, since nobody needs them directly.

The order is host path bytes first, then offset, then length, then serial index. Comparing the stored bytes avoids calling getHostPath, which builds a String and an XPath every time. The bytes have to be compared as unsigned values. Java bytes are signed, so a path starting with "é", whose first UTF-8 byte is 0xC3, would otherwise sort before one starting with "a", which is 0x61. With the 0xFF mask "a" comes first, and a path that is a prefix of another sorts before it. Length comes third for a reason: an empty chunk at offset 10 must come before a chunk of length 10 at the same offset, or the run would break. The serial index only settles ties, so that the result does not depend on the order of the input.

Take serial 1 at offset 100 with length 50 and serial 2 at offset 0 with length 100, both in host "a", and serial 3 at offset 150 with length 10 in host "b". At present the class has no answer for these beyond the separate fields, and a caller that goes by serial reads at 100, then at 0, then moves to the other file. With the new method the result is two runs: the first holds serial 2 then serial 1 and covers 0 to 150 of "a", and the second holds serial 3 alone. Serial 3 starts exactly where serial 1 ends, but the hosts differ, so isFollowedBy says no.

Gaps and overlaps both end a run, because the test is strict equality between the end of one chunk and the offset of the next. Offsets 0 and 101, with a first length of 100, give two runs, and so do offsets 0 and 90. I do not want to merge overlapping chunks silently: a caller that slices a run by adding up lengths would then cut in the wrong places. An empty chunk lying in the middle of another one also splits the run, which is cautious but never incorrect. The same chunk given twice with a non-zero length appears in two runs, so nothing gets lost.

The end offset is a long, and adding the int length to the long offset happens in long arithmetic, so a chunk that crosses the two gigabyte mark is handled properly. A whole run can still be longer than one buffer can hold. The method therefore makes no promise about reading a run into a single ByteBuffer; that choice stays with the caller.

The method sorts a copy, so the collection passed in keeps its order, and an empty collection gives an empty list. The bodies of serialize and deserialize are not involved, so stored records keep their layout. Callers of the existing members have nothing to adapt. The readers do not benefit until they call the new method, which is a separate step. The header comment should mention the grouping, since it describes only the record and its layout.

A test should pin down the three-chunk example above with the input shuffled, the one-byte gap, the overlap, the empty chunk at a boundary, and the same offsets in two different hosts. It should also check that a non-ASCII path sorts after an ASCII one, that the input list is unchanged afterwards, and that an offset beyond the int range yields the right end offset.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored chunk: its serial index, its byte offset and length in a host file, and the
  * host path kept as UTF-8 bytes. serialize writes the serial and offset as VLongs, the length as a
- * VInt, then the path bytes. deserialize reads them back in that same order.
+ * VInt, then the path bytes. deserialize reads them back in that same order. contiguousRuns groups
+ * chunks that lie end to end in the same host file.
  */
 package com.lorbenex.polars.core.vfs;
 
@@ -11,9 +12,21 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 final class Chunk {
+	// Length comes before the serial so that an empty chunk precedes the one starting at its offset.
+	private static final Comparator<Chunk> HOST_ORDER = Comparator
+			.comparing((Chunk chunk) -> chunk.hostPath, Chunk::compareBytes)
+			.thenComparingLong(chunk -> chunk.offset)
+			.thenComparingInt(chunk -> chunk.length)
+			.thenComparingLong(chunk -> chunk.serialIndex);
+
 	public final long serialIndex;
 
 	public final long offset;
@@ -52,6 +65,35 @@
 		return Chunk.create(serial, offset, length, dii.readArray());
 	}
 
+	/**
+	 * Groups the chunks into runs that lie end to end in one host file. Runs are ordered by host
+	 * path bytes, then by offset. A gap or an overlap starts a new run.
+	 */
+	public static List<List<Chunk>> contiguousRuns(Collection<Chunk> chunks) {
+		List<Chunk> sorted = new ArrayList<>(chunks);
+		sorted.sort(HOST_ORDER);
+		List<List<Chunk>> runs = new ArrayList<>();
+		Chunk previous = null;
+		for (Chunk chunk : sorted) {
+			if (previous == null || !previous.isFollowedBy(chunk)) {
+				runs.add(new ArrayList<>());
+			}
+			runs.get(runs.size() - 1).add(chunk);
+			previous = chunk;
+		}
+		return runs;
+	}
+
+	private static int compareBytes(byte[] a, byte[] b) {
+		int common = Math.min(a.length, b.length);
+		for (int i = 0; i < common; i++) {
+			// Bytes are signed in Java; the mask keeps non-ASCII paths after ASCII ones.
+			int result = Integer.compare(a[i] & 0xFF, b[i] & 0xFF);
+			if (result != 0) return result;
+		}
+		return Integer.compare(a.length, b.length);
+	}
+
 	public XPath getHostPath() {
 		return XPath.get(new String(hostPath, StandardCharsets.UTF_8));
 	}
@@ -61,6 +103,20 @@
 	 */
 	public byte[] getHostPathBytes() {
 		return hostPath;
+	}
+
+	/**
+	 * Returns the offset of the first byte after this chunk in the host file.
+	 */
+	public long getEndOffset() {
+		return offset + length;
+	}
+
+	/**
+	 * Tells whether the other chunk starts exactly where this one ends, in the same host file.
+	 */
+	public boolean isFollowedBy(Chunk other) {
+		return getEndOffset() == other.offset && Arrays.equals(hostPath, other.hostPath);
 	}
 
 	public void serialize(ExtendedDataOutputStream doo) throws IOException {
